The activity tests leave several routing and sign-in rules unpinned. Only main-frame load failures are simulated, so nothing shows that a failing embedded frame leaves the page alone. Link routing checks plain http on the marketplace host but never a link to a different host. Sign-in checks only that redirect_to is rewritten, not that the rest of the authorization survives. It never checks that an authorization without a proper S256 challenge is refused, or that a callback arriving with no sign-in, or after one is spent, is ignored. These cases should be covered.

Every request the tests hand to the installed WebViewClient comes from the proxy built in mainFrame. It answers getUrl with the parsed URL and every other method with true, so isForMainFrame always reports a main-frame request. That suits the offline test, which feeds onReceivedError a main-frame failure for the loaded URL and expects the offline panel. It also means the suite cannot express a failure in an embedded frame. The header comment says the offline panel is covered, but only the half where it appears is tested. The half where a stray iframe or ad frame fails and the panel must stay hidden is never exercised.

I want the request proxy to take the frame as a parameter. I'll turn the proxy into a private request(url, forMainFrame) that answers getUrl with the URI and isForMainFrame with the flag, and true to anything else. mainFrame and a new subFrame then become one-line wrappers. keptOut and the existing tests keep calling mainFrame, so their requests behave exactly as before. The nested conditional in the lambda mixes a Uri with a boolean, which boxes to Boolean under an Object result. That is what the proxy handler returns anyway.

I also considered writing a second anonymous proxy for sub-frames. It would copy the class-loader and interface boilerplate a second time, and the two would drift apart. A single factory with a flag keeps the one place that decides how a fake request behaves.

The sub-frame test launches without an intent and reports an error for a sub-frame URL on the marketplace host. It expects the offline panel hidden and getReloadInvocations still 0. Then it sends a main-frame failure for loaded() and expects the panel shown. The second half guards against a vacuous pass: if the panel could never appear in that state, the first assertion would prove nothing. Under the present helper this test cannot be written, because any request built by mainFrame answers true to isForMainFrame. Under the new helper, subFrame("https://marketplace.example/frame") answers false. The activity probably checks that flag before showing the panel, so the panel stays hidden.

Link routing has a similar gap. The test name promises that other links open outside, but the only outside case is plain http on the marketplace host itself. I'll add an https link to other.example, a host the file already uses. It should be kept out, produce an ACTION_VIEW intent equal to view of that URL, and leave nothing else queued, so started() returns null afterwards. That pins that the host check and the scheme check each send links outside, and that one click starts one activity.

The sign-in test reads only redirect_to from the started intent, and started() consumes the intent, so it cannot be asked a second time. I'll hold the intent in a local named browser. Then I can also assert that its action is Intent.ACTION_VIEW, that provider is still google, and that code_challenge is still forty-three a characters. The redirect_to assertion stays, now reading from browser, against the same value. The point is that the rewrite replaces one parameter and carries the challenge through untouched. Without that challenge the server cannot complete the exchange the callback depends on.

The comment on AUTHORIZATION stresses an S256 challenge of 43 characters, and 43 is the exact length of a base64url SHA-256 digest. So the flow probably refuses authorizations that lack a challenge, use the plain method, or carry a challenge of the wrong length. Nothing tests that today. To build such URLs without repeating the host, I'll split the constant. A new AUTHORIZE holds the URL up to provider=google, and AUTHORIZATION becomes AUTHORIZE plus the same method and challenge suffix. Its value is character for character what it was. The doc comment is extended to describe AUTHORIZE.

The new test loops over three URLs: AUTHORIZE bare, AUTHORIZE with code_challenge_method=plain and a 43-character challenge, and AUTHORIZE with S256 and a 42-character challenge. For each it asserts that the link is kept out and that nothing is started, with the URL as the assertion message so a failure names its case. This mirrors the existing fragment case, where AUTHORIZATION plus #f is kept out with no browser. A refused authorization should then count as no sign-in at all, so the test sends a new intent with CALLBACK and expects loaded() to stay HOME_URL.

Take AUTHORIZE plus S256 and a 42-character challenge as an example. Today no line of the suite sends it, so whether it reaches a browser is unpinned. With the new test, keptOut must return true and started() must be null. Any later change that let a short challenge through to the browser would fail on that URL by name.

The callback rules get two more cases. The existing return test says it begins a sign-in "so that a callback is expected". That implies a callback with no sign-in in progress must be refused, yet the only refusals without a fresh sign-in are the reuse of an already used callback and the callback after the no-browser cancel. The new test launches straight into CALLBACK with no sign-in and expects HOME_URL. It then delivers CALLBACK again through newIntent and expects HOME_URL still. This separates "never asked for" from "used twice", which the current suite blurs.

The other case is a second round trip. It launches without an intent, begins a sign-in and accepts CALLBACK. Then it sends CALLBACK plus "2", which should be refused because the sign-in is spent, so loaded() stays CALLBACK. In the no-browser cancel path a refused callback likewise leaves the last load in place. Next it begins a fresh sign-in and sends CALLBACK plus "2" again, which should now load. The example values: after the first sign-in, code=c loads. The same intent with code=c2 before a new sign-in leaves CALLBACK as the last URL. The identical intent after another keptOut(AUTHORIZATION) makes CALLBACK + "2" the last URL. A fixed single-use guard would fail the last step, and a guard that never spends a sign-in would fail the middle one.

The header comment lists what the suite covers, and it would be incomplete once sub-frame failures and challenge checks are tested. So I'll extend that sentence. Names other code might use stay as they are: the test class, its public methods, and the AUTHORIZATION and CALLBACK constants. mainFrame keeps its signature, and no existing assertion is removed or weakened. The sign-in test's redirect_to check only reads from a local instead of a second started() call.

One risk is order within a test. started() pops the next queued intent, so every new assertNull(started()) must follow the matching keptOut, before anything else can start an activity. In the challenge loop, each iteration drains its own intent, if any, before the next URL is tried. Another is the Robolectric reset between tests: each test starts with no sign-in in progress, which the no-sign-in test relies on. The used-twice check in the existing return test already depends on sign-in state that lasts from one activity instance to the next within a single test.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric by launching it with or without a VIEW intent and calling
- * its installed WebViewClient directly. The tests cover the splash, progress and offline panels,
- * link routing, and the Google sign-in round trip. Results are read from the shadow WebView's last
+ * its installed WebViewClient directly. The tests cover the splash and progress panels, the offline
+ * panel for main-frame and sub-frame failures, link routing, the checks on the authorization's
+ * code challenge, and the Google sign-in round trip. Results are read from the shadow WebView's last
  * loaded URL and the activity's next started intent.
  */
 package com.lanvario.plubuy;
@@ -23,11 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * AUTHORIZATION carries an S256 code challenge of 43 characters, and CALLBACK is the return
-     * URL with a code.
+     * AUTHORIZE is the authorization URL up to its provider, AUTHORIZATION adds an S256 code
+     * challenge of 43 characters to it, and CALLBACK is the return URL with a code.
      */
-    private static final String AUTHORIZATION = "https://project-ref.supabase.example/auth/v1/authorize?provider=google"
-            + "&code_challenge_method=S256&code_challenge=" + "a".repeat(43), CALLBACK = OAuthReturnFlow.CALLBACK_URL + "?code=c";
+    private static final String AUTHORIZE = "https://project-ref.supabase.example/auth/v1/authorize?provider=google",
+            AUTHORIZATION = AUTHORIZE + "&code_challenge_method=S256&code_challenge=" + "a".repeat(43),
+            CALLBACK = OAuthReturnFlow.CALLBACK_URL + "?code=c";
     private ActivityController<MainActivity> app;
     private WebView web;
 
@@ -41,13 +43,18 @@
     private static Intent view(String url) { return new Intent(Intent.ACTION_VIEW, Uri.parse(url)); }
 
     /**
-     * The proxy answers getUrl with the parsed URL and every other method with true, so
-     * isForMainFrame reports a main-frame request.
+     * The proxy answers getUrl with the parsed URL, isForMainFrame with the given frame, and every
+     * other method with true.
      */
-    private static WebResourceRequest mainFrame(String url) {
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
         return (WebResourceRequest) Proxy.newProxyInstance(Uri.class.getClassLoader(), new Class<?>[] {WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : true);
+                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url)
+                        : method.getName().equals("isForMainFrame") ? forMainFrame : true);
     }
+
+    private static WebResourceRequest mainFrame(String url) { return request(url, true); }
+
+    private static WebResourceRequest subFrame(String url) { return request(url, false); }
 
     /**
      * True means the client kept the WebView from loading the URL.
@@ -85,6 +92,17 @@
     }
 
     @Test
+    public void subFrameFailuresLeaveTheOfflinePanelHidden() {
+        launch(null);
+        shadowOf(web).getWebViewClient().onReceivedError(web, subFrame("https://marketplace.example/frame"), null);
+        assertFalse(shown(R.id.offlinePanel));
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        // A main-frame failure after it still shows the panel.
+        shadowOf(web).getWebViewClient().onReceivedError(web, mainFrame(loaded()), null);
+        assertTrue(shown(R.id.offlinePanel));
+    }
+
+    @Test
     public void marketplaceLinksStayOthersOpenOutsideAndTokenLinksNowhere() {
         launch(null);
         assertFalse(keptOut("https://marketplace.example/a"));
@@ -94,6 +112,10 @@
         // Plain http on the marketplace host counts as outside and goes to an ACTION_VIEW intent.
         assertTrue(keptOut("http://marketplace.example/"));
         assertEquals(view("http://marketplace.example/").toUri(0), started().toUri(0));
+        // An https link to another host opens outside as well, and only once.
+        assertTrue(keptOut("https://other.example/page"));
+        assertEquals(view("https://other.example/page").toUri(0), started().toUri(0));
+        assertNull(started());
     }
 
     @Test
@@ -103,7 +125,12 @@
         assertTrue(keptOut(AUTHORIZATION + "#f") && started() == null);
         assertTrue(keptOut(AUTHORIZATION + "&redirect_to=https://other.example/"));
         // A foreign redirect_to is replaced by the callback URL.
-        assertEquals(OAuthReturnFlow.CALLBACK_URL, started().getData().getQueryParameter("redirect_to"));
+        Intent browser = started();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(OAuthReturnFlow.CALLBACK_URL, browser.getData().getQueryParameter("redirect_to"));
+        // The provider and the code challenge pass through unchanged.
+        assertEquals("google", browser.getData().getQueryParameter("provider"));
+        assertEquals("a".repeat(43), browser.getData().getQueryParameter("code_challenge"));
         launch(CALLBACK);
         assertEquals(CALLBACK, loaded());
         // This makes startActivity throw ActivityNotFoundException when nothing resolves the
@@ -114,6 +141,21 @@
         // After the cancel, the new callback is refused and the launch callback remains the last
         // load.
         assertEquals("no browser: cancelled", CALLBACK, loaded());
+    }
+
+    @Test
+    public void authorizationWithoutAFullS256ChallengeOpensNoBrowser() {
+        launch(null);
+        // A missing challenge, the plain method and a short S256 challenge are each blocked, and
+        // no browser is started for any of them.
+        for (String refused : new String[] {AUTHORIZE, AUTHORIZE + "&code_challenge_method=plain&code_challenge=" + "a".repeat(43),
+                AUTHORIZE + "&code_challenge_method=S256&code_challenge=" + "a".repeat(42)}) {
+            assertTrue(refused, keptOut(refused));
+            assertNull(refused, started());
+        }
+        // No sign-in began, so a callback that follows is refused.
+        app.newIntent(view(CALLBACK));
+        assertEquals(MainActivity.HOME_URL, loaded());
     }
 
     @Test
@@ -131,4 +173,26 @@
         launch(CALLBACK);
         assertEquals("used twice", MainActivity.HOME_URL, loaded());
     }
+
+    @Test
+    public void callbackWithoutASignInIsRefused() {
+        launch(CALLBACK);
+        assertEquals("launched", MainActivity.HOME_URL, loaded());
+        app.newIntent(view(CALLBACK));
+        assertEquals("new intent", MainActivity.HOME_URL, loaded());
+    }
+
+    @Test
+    public void aNewSignInAcceptsItsOwnFreshCallback() {
+        launch(null);
+        keptOut(AUTHORIZATION);
+        app.newIntent(view(CALLBACK));
+        assertEquals(CALLBACK, loaded());
+        // The first sign-in is spent, so a further callback is refused until another one begins.
+        app.newIntent(view(CALLBACK + "2"));
+        assertEquals("spent", CALLBACK, loaded());
+        keptOut(AUTHORIZATION);
+        app.newIntent(view(CALLBACK + "2"));
+        assertEquals(CALLBACK + "2", loaded());
+    }
 }
